Scrolling the department list does avoidable work: every time a row is bound, new click handlers are allocated for its edit and delete buttons. Make binding a recycled row cheaper, while edit and delete keep acting on the department the row shows.

Binding is the code that runs again for each row that scrolls into view, and today bindData ends by calling setOnClickListener on both tvEdit and tvDelete. Each of those lambdas captures the bean, so each bind has to allocate two new listener objects. The previous pair becomes garbage, although the only thing that differs between the pairs is the department. The saving per row is small, but it falls on the path that runs during a fling, where short-lived objects are least welcome.

The listeners can be set once, in the holder's init block, provided that they find the department at click time. I will keep the last bound bean in a lateinit property called current, which bindData assigns. The dialog code moves into two private functions, edit and delete, which take the bean as a parameter. Looking the row up by adapter position would also work, but it needs a check for an invalid position, and bindData already receives the bean.

The parameter matters. If the confirm callbacks read current directly, a rebind of the holder while a dialog is open could send the rename or the delete to a different department. Passing the bean in at click time fixes the target when the dialog opens, as the captured bean does now. Nothing can read current too early, because a row is bound before it can be tapped. The comment about setting listeners on every bind becomes false, so it has to go.

Take one holder bound first to id "1", named "Sales", and then to id "2", named "Stock". The present lines create four listeners for those two binds, while the new lines create two when the holder is built and none afterwards. Tapping edit then prefills "Stock" and confirming calls update with "2" in both versions. A test should bind one holder twice and check that both buttons act on the second department. It should also open a dialog, rebind the holder, confirm, and check that the first id is still sent.

@@ -120,12 +120,18 @@
         val tvEdit: TextView
         val tvDelete: TextView
 
+        private lateinit var current: DepartmentListBean.DataBean.Department
+
         init {
             tvAuth = itemView.findViewById(R.id.tv_auth)
             tvDelete = itemView.findViewById(R.id.tv_delete)
             tvName = itemView.findViewById(R.id.tv_name)
             tvDes = itemView.findViewById(R.id.tv_des)
             tvEdit = itemView.findViewById(R.id.tv_edit)
+            // Set once per holder, so a bind allocates no listeners. A click acts on the bean
+            // that is bound at that moment.
+            tvEdit.setOnClickListener { edit(current) }
+            tvDelete.setOnClickListener { delete(current) }
         }
 
         fun bindData(bean: DepartmentListBean.DataBean.Department) {
@@ -142,12 +148,19 @@
                 tvDelete.visibility = View.VISIBLE
             }
             tvName.text = bean.name
-            // Listeners are set again on every bind, so a recycled holder acts on its current
-            // bean. The dialog is prefilled with the current name.
-            tvEdit.setOnClickListener { view -> EditDialog.Builder(context).setTitle("修改部门").setLengh(20).setHint("请填写部门名称").setEdit(bean.name).setSureClick { depname -> update(bean.id, depname) }.create().show() }
-            // Delete asks for confirmation first. On success it reloads the list without a toast,
-            // and on failure it shows the server's message.
-            tvDelete.setOnClickListener { view -> MyAlertDialog.Builder(itemView.context).setTitle("是否删除").setSureClick { HttpC.req(HttpC.createApi().departmentDelete(bean.id), object : Respo<BaseResponse> {
+            current = bean
+        }
+
+        // The dialog is prefilled with the current name. It keeps the bean it was opened for, even
+        // if this holder is bound to another one meanwhile.
+        private fun edit(bean: DepartmentListBean.DataBean.Department) {
+            EditDialog.Builder(context).setTitle("修改部门").setLengh(20).setHint("请填写部门名称").setEdit(bean.name).setSureClick { depname -> update(bean.id, depname) }.create().show()
+        }
+
+        // Delete asks for confirmation first. On success it reloads the list without a toast,
+        // and on failure it shows the server's message.
+        private fun delete(bean: DepartmentListBean.DataBean.Department) {
+            MyAlertDialog.Builder(itemView.context).setTitle("是否删除").setSureClick { HttpC.req(HttpC.createApi().departmentDelete(bean.id), object : Respo<BaseResponse> {
                 override fun suc(t: BaseResponse, code: Int) {
                     getNetData()
                 }
@@ -155,7 +168,7 @@
                 override fun def(msg: String, code: Int) {
                     IToast.err(msg)
                 }
-            }) }.create().show() }
+            }) }.create().show()
         }
 
         /**
